Setting an itinerary's segments should leave every segment-based tracking value consistent with that list. Today each segment's duration is gathered but never reaches the segmented duration, which keeps whatever it held before. Setting null segments also leaves the old carriers, cabins, airports, booking classes and trip length in place, so a restarted flight selection can be tracked with the previous trip's data. Fill the segmented duration in the same pipe-separated form and include it in the printed itinerary. Null segments should clear all of these values, and asking for the trip length without segments should give 0 rather than fail.

I start from what setSegments promises. It stores the list and, when the list is not null, calls extractSegmentInfo, which walks the segments and collects six parallel lists: flights, carriers, cabins, origin and destination pairs, durations and booking classes. Four of those are joined with a pipe and stored. The other two, flightList and durationList, are filled and then dropped when the method returns.

The duration list is the clear gap. There is a segmented_duration field sitting right after segmented_rbds in the same family of strings, and the loop already reads getDuration from every segment, yet nothing passes the result on. Anyone reading segmented_duration after setting segments gets whatever was there before, which is null on a fresh object unless some caller fills it by hand.

The second gap is the null case. The comment on setSegments says outright that a null list leaves the derived strings and trip_duration at their earlier values. That is documented, but it does not suit how the object is used. The flight selection activity calls setSegments(null) together with setInbound(null), setOutbound(null) and setFlight_duration(0), which is plainly a reset. After it the segments are gone, while the strings computed from them still describe the old choice.

A concrete case shows both problems. Take two segments with carriers XA and XB, airports A to B and B to C, cabin Y on both, booking classes K and M, and durations 240 and 615, departing on day 10 and arriving on day 13. Under the present lines a fresh itinerary ends up with carriers "XA|XB", cabins "Y|Y", airports "A_B|B_C", booking classes "K|M" and a trip duration of 3, while segmented_duration is still null. With the new lines the first five come out the same and segmented_duration becomes "240|615".

If setSegments(null) follows, the present code keeps "XA|XB", "A_B|B_C" and the trip duration of 3 although there is no segment left. The new code puts the five strings back to null and the trip duration to 0. I choose null over an empty string because that is what these fields hold on an itinerary that has never been given segments, so a cleared object and a new one look alike in this respect.

An empty list is a different input and I keep it that way. Today joining nothing gives "" for the four strings, and the trip duration is set to 0. That stays, and segmented_duration simply joins the group with "" as well. Only null means that the segments are taken away, so only null goes to the clearing path.

For the structure, I could add a single join call for durationList and be done with the first half. The method would still be a loop feeding parallel lists, where forgetting the last step for one of them goes unnoticed, which is exactly how the duration got lost. I prefer one small helper, joinPerSegment, which takes the value to read from a segment and returns the joined string. Each derived field is then one line that names both its source and its destination, and a value cannot be collected without being stored.

The cost is that the list is walked once per field instead of once overall. An itinerary has only a handful of segments, so five short passes do not matter. The helper still uses TextUtils.join over an ordered list, so a missing carrier or cabin is rendered just as it is now, and position i in each string still refers to the same segment. The origin and destination token keeps the same "%s_%s" format in a helper of its own. The values are read through java.util.function.Function, which needs one more import; the class already leans on java.time, so it probably has the platform level or desugaring that this also needs.

The flight numbers need a decision too. The loop collects them and throws them away, and it is tempting to store them in flights. I do not do that. flights is not named as one of the segmented values, nothing in these lines says which separator it expects, and callers probably set it themselves. Overwriting it on a guess could alter what is tracked today, so the unused collection goes and flights stays in the callers' hands.

Operating and marketing carriers also stay out of the clearing. The field comment says they are set only from outside, so setSegments does not own them and has no business wiping them. A caller that wants them blank has to ask for that separately, as it does now. I say so in the comment on the clearing method, because otherwise the omission looks like an oversight.

Next is getTripDuration, which is public and reads segments.get(0) straight away. Its comment admits that it needs a non-empty list, and extractSegmentInfo protects it with a check on isEmpty. After a reset to null, a direct call fails with a null pointer, and with an empty list it fails on the index. Since clearing now defines what an itinerary without segments looks like, the rule of 0 days belongs inside the method. The check moves there, through getSegment_count, and extractSegmentInfo calls it unconditionally. The parsing below it and the result for a real list are untouched.

There is one difference a caller could notice beyond the null case. If code sets segmented_duration by hand and then calls setSegments, its value is now replaced by the derived one; a value set afterwards still stands. The other derived strings already behave like this, so the rule is consistent, but the places that call setSegmented_duration still have to be checked for that order. The values are joined exactly as each segment reports them, with no conversion of units.

No field is added or renamed, so an itinerary handed from one screen to another, as the passenger details screen receives it under searchedItinerary, carries the same set of fields as before. Several comments become wrong and have to follow: the header's list of joined values, the note on trip_duration, the description of the derived strings, and those on setSegments and getTripDuration. I also add segmented_duration to toString next to the booking classes, since a value that is now always derived is worth seeing when an itinerary is printed.

A test should pin down the two-segment example with all five strings and the trip duration, then call setSegments(null) on the same object and expect null strings, 0 days and 0 from getTripDuration. It should cover the empty list separately, expecting "" and 0, so the two cases do not drift together. It is also worth setting the operating carriers first and checking that they survive setSegments(null), and setting a second list after the first to confirm that nothing from the first remains.

@@ -1,8 +1,9 @@
 /*
  * Itinerary data for tracking. Most fields are set directly by callers, but two setters derive
  * extra fields. setCabin normalises the code and looks up its full name. setSegments joins
- * per-segment carriers, cabins, origin-destination pairs and booking classes into pipe-separated
- * strings, then computes the trip length in days from the first departure to the last arrival.
+ * per-segment carriers, cabins, origin-destination pairs, booking classes and durations into
+ * pipe-separated strings, then computes the trip length in days from the first departure to the
+ * last arrival. Setting a null segment list clears all of these derived values.
  * Because the derived values are computed only at set time, later edits to a segment list that is
  * already set are not reflected until setSegments is called again.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class ItineraryTrackingData implements Serializable {
     private String route;
@@ -38,7 +40,7 @@
     private OriginDestination destination;
     private String trip_type;
     /**
-     * Derived by setSegments; 0 for an empty list or for dates that cannot be parsed.
+     * Derived by setSegments; 0 for a null or empty list or for dates that cannot be parsed.
      */
     private int trip_duration;
     /**
@@ -50,9 +52,9 @@
     private String flights;
     private String session;
     /**
-     * Derived strings: carriers, cabins, airports and rbds are filled by setSegments as "|"-joined
-     * values in segment order, while the operating and marketing carriers are set only from
-     * outside.
+     * Derived strings: carriers, cabins, airports, rbds and duration are filled by setSegments as
+     * "|"-joined values in segment order. They are "" for an empty list and null when there is no
+     * list at all. The operating and marketing carriers are set only from outside.
      */
     private String segmented_carriers;
     private String segmented_operating_carriers;
@@ -145,57 +147,79 @@
     }
 
     /**
-     * A null list stores null but leaves the derived strings and trip_duration at their earlier
-     * values.
+     * Stores the list and brings every derived value in line with it. A null list clears the
+     * derived strings and trip_duration, so nothing is carried over from earlier segments.
      */
     public void setSegments(List<Segment> segments) {
         this.segments = segments;
 
-        if (segments != null) {
+        if (segments == null) {
+            clearSegmentInfo();
+        } else {
             extractSegmentInfo();
         }
     }
 
     /**
-     * Walks the segments once, collecting one value per segment into parallel lists. Each list is
-     * then joined with "|", so position i in every derived string refers to the same segment.
+     * Puts the derived values back to what they are on an itinerary that never had segments. The
+     * operating and marketing carriers are not derived from the segments, so they are left alone.
+     */
+    private void clearSegmentInfo() {
+        setSegmented_carriers(null);
+        setSegmented_cabins(null);
+        setSegmented_airports(null);
+        setSegmented_rbds(null);
+        setSegmented_duration(null);
+        setTrip_duration(0);
+    }
+
+    /**
+     * Fills every derived value from the current segments. This must run after the segments are
+     * assigned, because joinPerSegment and getTripDuration read the field.
      */
     private void extractSegmentInfo() {
-        List<String> flightList = new ArrayList<>();
-        List<String> carrierList = new ArrayList<>();
-        List<String> cabinList = new ArrayList<>();
-        List<String> originAirportList = new ArrayList<>();
-        List<Integer> durationList = new ArrayList<>();
-        List<String> rbdsList = new ArrayList<>();
+        setSegmented_carriers(joinPerSegment(Segment::getCarrier));
+        setSegmented_cabins(joinPerSegment(Segment::getCabin));
+        setSegmented_airports(joinPerSegment(ItineraryTrackingData::getAirportPair));
+        setSegmented_rbds(joinPerSegment(Segment::getRbd));
+        setSegmented_duration(joinPerSegment(Segment::getDuration));
+        setTrip_duration(getTripDuration());
+    }
+
+    /**
+     * Reads one value from each segment and joins them with "|" in segment order, so position i
+     * in every derived string refers to the same segment. An empty list gives "".
+     */
+    private String joinPerSegment(Function<Segment, Object> valueOfSegment) {
+        List<Object> values = new ArrayList<>();
 
         for (Segment segment : segments) {
-            flightList.add(segment.getFlight());
-            carrierList.add(segment.getCarrier());
-            cabinList.add(segment.getCabin());
-            // Builds an "origin_destination" token; two legs A to B and B to C give "A_B|B_C"
-            // after joining.
-            originAirportList.add(String.format("%s_%s", segment.getOrigin(), segment.getDestination()));
-            durationList.add(segment.getDuration());
-            rbdsList.add(segment.getRbd());
-        }
-
-        setSegmented_carriers(TextUtils.join("|", carrierList));
-        setSegmented_cabins(TextUtils.join("|", cabinList));
-        setSegmented_airports(TextUtils.join("|", originAirportList));
-        setSegmented_rbds(TextUtils.join("|", rbdsList));
-
-        // This must run after the segments are assigned, because getTripDuration reads the field.
-        // An empty segment list gives a trip duration of 0.
-        setTrip_duration(segments.isEmpty() ? 0 : getTripDuration());
+            values.add(valueOfSegment.apply(segment));
+        }
+
+        return TextUtils.join("|", values);
+    }
+
+    /**
+     * Builds an "origin_destination" token; two legs A to B and B to C give "A_B|B_C" after
+     * joining.
+     */
+    private static String getAirportPair(Segment segment) {
+        return String.format("%s_%s", segment.getOrigin(), segment.getDestination());
     }
 
     /**
      * Parses the first segment's departure and the last segment's arrival with the shared
      * full-date-with-zone pattern. It compares only their calendar dates in their own offsets, so
      * the time of day does not matter. Departing on day 10 and arriving on day 13 gives 3, and a
-     * same-day round trip gives 0. It reads segments directly, so it needs a non-empty list.
+     * same-day round trip gives 0. Without any segments there is no trip to measure, which also
+     * gives 0.
      */
     public int getTripDuration() {
+        if (getSegment_count() == 0) {
+            return 0;
+        }
+
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DateFormatPattern.DATE_FORMAT_FULL_DATE_VALUE_INCLUDE_TIMEZONE.getFormat());
         final String departureTime = segments.get(0).getDatetime_depart();
         final String returnTime = segments.get(segments.size() - 1).getDatetime_arrival();
@@ -360,6 +384,7 @@
                 ", segmented_cabins='" + segmented_cabins + '\'' +
                 ", segmented_airports='" + segmented_airports + '\'' +
                 ", segmented_rbds='" + segmented_rbds + '\'' +
+                ", segmented_duration='" + segmented_duration + '\'' +
                 ", pax=" + pax +
                 '}';
     }
